The PIN card writes out the same layout-node setup three times in full: once for the outer column, once per keypad row and once per key box. The opening and closing calls then have to be matched by eye across a long method, which makes the nesting hard to follow and easy to break.

The dot row also computes its hollow count as four minus the PIN length, so a PIN longer than four characters gives a negative count.

I want the node setup shared in one place. Up to four characters, the dot row should look exactly as it does today. A longer PIN should show one filled dot per character and no hollow dots. Nothing else on the card should change.

The card is one long function body that emits three kinds of layout node. There is the outer column under the padded modifier, one node per keypad row, and one box per key. Each node opens the same way. The code reads `$composer.P` into a key hash and takes `$composer.m()` as a local map. It materializes the node's modifier with `A0.a_2.d` and fetches the factory `Z0.i_2.b`. It calls `U()`, then either `l(factory)` or `d0()` depending on `$composer.O`. It writes the measure policy, the local map and the materialized modifier through `o0.d_2.P`, and conditionally calls `J.e_2.u` with the key hash. That is about fifteen identical lines, copied three times. Only the local names and the policy and modifier passed in differ.

The awkwardness is real, and the file's own comments point at it. One comment explains that the first `U()` is closed by the `p(true)` at the very end of the method, and that the inner `Q`/`p(false)` and `U`/`p(true)` pairs must stay nested the same way. With the opening sequence copied inline, each `U()` sits in the middle of a block of boilerplate. Matching it to its `p(true)` means scrolling past the other copies. A change to how a node opens would also have to be made three times, in step.

I want one private static helper that takes the measure policy, the modifier and the composer, and performs the whole opening sequence. Each call site then keeps only what actually differs. The column computes `columnPolicy` and opens with `padded`. A row computes `rowPolicy` and opens with `rowModifier`. A key box computes `boxPolicy` and opens with `pressed`. The closing `p(true)` calls stay exactly where they are, so each node still visibly ends at the same place as before.

Order matters here, because the composer is positional. In every copy, the policy is computed before `$composer.P` is read, and the modifier is materialized after `m()`. For the column, `Z.q_2.a(...)` runs with the composer first, then the hash is read. For the rows, `Z.K_2.a(...)` runs first in the same way. For the boxes, `CarUiKt.pressScale` runs before `Z.m_2.e`, and both run before the hash is read. The helper receives an already-computed policy and modifier, and it reads `P` and calls `m()` in the same sequence as the inline code. So the composer sees the same calls in the same order. The remembered `KeypadInputAction` for each key still comes from the `Q(382142899)` group, and that group is already closed before the box opens.

The helper's first parameter is typed as a plain object. The three call sites pass a `Z.s_2`, a `Z.L_2` and an `X0.F_2`, and `o0.d_2.P` already accepts each of these as well as a local map and a modifier. That suggests it takes a general value, though this still has to be checked against its declaration when compiling. The modifier parameter is `A0.p_2`, which is what all three call sites already hold, and the composer is `o0.p_2`.

There is an alternative the code itself suggests: fold the closing `p(true)` into a helper as well, for example by passing a callback for the children. I am not doing that. The children use several enclosing locals: `selected`, `pin`, `companion`, `spacing`, and the `empty` sentinel used in the remember checks. Wrapping the bodies in callbacks would change a lot more of the method than the nesting problem justifies. Keeping `p(true)` at the call sites, with a comment at the column call saying it closes at the end of the method, keeps the existing structure readable. I mend the comment that now names `U()`, because the `U()` moves into the helper.

The second issue is the PIN dot row. Today it calls `A3.n_2.f` twice. The first call gets `"\u25cf "` with the PIN length. The second gets `"\u25cb "` with `4 - ((String) pin.getValue()).length()`. The comment above it says the hollow dots fill up to four, and that the line expects at most four characters. Nothing in this method limits the PIN to four characters. Key presses go through `KeypadInputAction`, which is built elsewhere and probably handles the length, but this file does not guarantee it. With a five-character PIN, the hollow count is `4 - 5`, which is `-1`. The line's own comment says it is not meant to get that. The value is also read from state twice in one expression.

The fix is a small private static function that builds the row from the PIN string. It reads the length once, uses it as the filled count, and clamps the hollow count with `Math.max(0, PIN_DOTS - filled)`. `PIN_DOTS` is a new constant equal to 4, so the four in the comment and the four in the code are the same name. The function still builds the row from the same two `A3.n_2.f` calls and the same glyph strings, so for any PIN of four characters or fewer it passes the same arguments as today. The call site then passes `dotRow((String) pin.getValue())` as the text. It keeps the same size, colour, weight, alignment element and trailing arguments.

Here is how concrete values work out. For the PIN "12", the current line passes 2 and 2 to the two calls. The new function computes filled 2 and hollow `max(0, 4 - 2)`, which is 2, so it passes 2 and 2. That gives two filled dots followed by two hollow ones, the same as today. For the empty PIN, both versions pass 0 and 4. For "1234", both pass 4 and 0. For "12345", the current line passes 5 and -1. The new function passes 5 and `max(0, -1)`, which is 0, so the row shows five filled dots and no hollow ones. That is the outcome the task asks for.

I considered capping the filled count at four as well, so the row never grows. I decided against it. If a longer PIN ever reaches this state, hiding the extra characters would mislead whoever is typing: they would see a full row and not know they had overshot. One dot per character keeps the display honest. Clamping only the hollow side leaves every case up to four characters untouched.

The key list, the row chunking, the key glyphs and the remember keys all stay as they are. So does the staff-picker branch with its no-key `StateUpdater`. `KeypadInputAction` still receives `key`, `onInput`, `pin`, `$errorMsg`, `selected` and `onSuccess`, and is invalidated by the same four checks. The constructor and public fields are unchanged. The attendance screen builds this with five arguments wrapped in `w0.f.b`, so it keeps compiling and rendering the same card.

One edge case is how groups balance. Before, each kind of node had exactly one `U()` and one matching `p(true)`. Now each `openNode` call contains exactly one `U()`, and each is followed later by the same `p(true)` as before. The column's `p(true)` is still the last composer call before the method returns. Each row still ends with `p(false)` for its `Q(1180888304)` group and then `p(true)` for the node. Each box still ends with a single `p(true)` after its label. So the group structure the composer sees is identical.

A test should pin down both halves. For the dot row, through a UI test on the rendered text, the cases are the empty PIN, "12", "1234" and "12345". The expected results are four hollow dots, two and two, four filled, and five filled with none hollow. For the layout, a composition test with a staff member set should find the header, the dot row, four rows, and three keys per row in row-major order, with "<" drawn as its glyph and "OK" on the accent background. Recomposing after a PIN change should not throw a group-mismatch error, which guards the moved `U()` calls. With no staff set, the picker should still appear, with the "Who are you?" header.

@@ -44,26 +44,9 @@
             A0.m_2 companion = A0.m_2.a;
             A0.p_2 padded = androidx.compose.foundation.layout.b_2.f(companion, 16);
             Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, $composer, 0);
-            int keyHash = $composer.P;
-            o0.g0_2 localMap = $composer.m();
-            A0.p_2 materialized = A0.a_2.d(padded, $composer);
-            Z0.j_2.f.getClass();
-            Z0.n_2 factory = Z0.i_2.b;
-            // This U() is closed by the p(true) at the end of the method. The inner Q/p(false) and
-            // U/p(true) pairs must stay nested the same way.
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            o0.d_2.P(columnPolicy, $composer, Z0.i_2.e);
-            o0.d_2.P(localMap, $composer, Z0.i_2.d);
-            Z0.h setHash = Z0.i_2.f;
-            if ($composer.O || !s3.h.a($composer.G(), keyHash)) {
-                J.e_2.u(keyHash, $composer, keyHash, setHash);
-            }
-            o0.d_2.P(materialized, $composer, Z0.i_2.c);
+            // This node is closed by the p(true) at the end of the method. The inner Q/p(false) and
+            // openNode/p(true) pairs must stay nested the same way.
+            openNode(columnPolicy, padded, $composer);
             o0.W_2 currentStaff = $currentStaff;
             Staff staff = (Staff) currentStaff.getValue();
             CarUiKt.StyledText(staff != null ? staff.name : PlateUtils.localize("Who are you?", "\u062a\u06c6 \u06a9\u06ce\u06cc\u062a\u061f"),
@@ -93,11 +76,7 @@
             } else {
                 $composer.Q(900699783);
                 o0.W_2 pin = $pin;
-                // Filled dots equal the PIN length and hollow dots fill up to four. For example,
-                // "12" gives two filled dots then two hollow ones. The hollow count is 4 minus the
-                // length, so this line expects at most four characters.
-                CarUiKt.StyledText(A3.n_2.f("\u25cf ", ((String) pin.getValue()).length())
-                        + A3.n_2.f("\u25cb ", 4 - ((String) pin.getValue()).length()), M2.n2.a(28),
+                CarUiKt.StyledText(dotRow((String) pin.getValue()), M2.n2.a(28),
                         AppColors.accent(), 400, 0L, new HorizontalAlignElement(), 0, $composer, 3120, 80);
                 Z.b_2.a(androidx.compose.foundation.layout.b_2.c(companion, spacing), $composer);
                 // Keys are in row-major order. "<" and "OK" reach KeypadInputAction as these
@@ -148,24 +127,7 @@
                     Z.f rowArrangement = Z.i_2.g(gap);
                     A0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 0.0F, 0.0F, gap, 7);
                     Z.L_2 rowPolicy = Z.K_2.a(rowArrangement, A0.b_2.S, $composer, 6);
-                    int rowKeyHash = $composer.P;
-                    o0.g0_2 rowLocalMap = $composer.m();
-                    A0.p_2 rowMaterialized = A0.a_2.d(rowModifier, $composer);
-                    Z0.j_2.f.getClass();
-                    Z0.n_2 rowFactory = Z0.i_2.b;
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(rowFactory);
-                    } else {
-                        $composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy, $composer, Z0.i_2.e);
-                    o0.d_2.P(rowLocalMap, $composer, Z0.i_2.d);
-                    Z0.h rowSetHash = Z0.i_2.f;
-                    if ($composer.O || !s3.h.a($composer.G(), rowKeyHash)) {
-                        J.e_2.u(rowKeyHash, $composer, rowKeyHash, rowSetHash);
-                    }
-                    o0.d_2.P(rowMaterialized, $composer, Z0.i_2.c);
+                    openNode(rowPolicy, rowModifier, $composer);
                     $composer.Q(1180888304);
                     for (String key : (List<String>) row) {
                         A0.p_2 shaped = L2.G_2.a(androidx.compose.foundation.layout.b_2.c(Z.M_2.g(1.0F), 56), new CutCornerShape(14));
@@ -191,24 +153,7 @@
                         $composer.p(false);
                         A0.p_2 pressed = CarUiKt.pressScale(background, onClick, $composer);
                         X0.F_2 boxPolicy = Z.m_2.e(A0.b_2.N, false);
-                        int boxKeyHash = $composer.P;
-                        o0.g0_2 boxLocalMap = $composer.m();
-                        A0.p_2 boxMaterialized = A0.a_2.d(pressed, $composer);
-                        Z0.j_2.f.getClass();
-                        Z0.n_2 boxFactory = Z0.i_2.b;
-                        $composer.U();
-                        if ($composer.O) {
-                            $composer.l(boxFactory);
-                        } else {
-                            $composer.d0();
-                        }
-                        o0.d_2.P(boxPolicy, $composer, Z0.i_2.e);
-                        o0.d_2.P(boxLocalMap, $composer, Z0.i_2.d);
-                        Z0.h boxSetHash = Z0.i_2.f;
-                        if ($composer.O || !s3.h.a($composer.G(), boxKeyHash)) {
-                            J.e_2.u(boxKeyHash, $composer, boxKeyHash, boxSetHash);
-                        }
-                        o0.d_2.P(boxMaterialized, $composer, Z0.i_2.c);
+                        openNode(boxPolicy, pressed, $composer);
                         // "<" is drawn with a separate glyph, but the key value passed to the
                         // action stays "<".
                         CarUiKt.StyledText(s3.h.a(key, "<") ? "\u232b" : key, M2.n2.a(22),
@@ -225,4 +170,44 @@
         }
         return e3.m_2.a;
     }
+
+    /** Number of dots in the PIN row while the PIN is not longer than that. */
+    private static final int PIN_DOTS = 4;
+
+    /**
+     * Builds the PIN dot row. Filled dots equal the PIN length and hollow dots fill up to
+     * PIN_DOTS. For example, "12" gives two filled dots then two hollow ones. A PIN longer than
+     * PIN_DOTS shows one filled dot per character and no hollow dots.
+     */
+    private static String dotRow(String pin) {
+        int filled = pin.length();
+        int hollow = Math.max(0, PIN_DOTS - filled);
+        return A3.n_2.f("\u25cf ", filled) + A3.n_2.f("\u25cb ", hollow);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The policy and modifier
+     * must already be computed. The caller closes the node with $composer.p(true) after emitting
+     * its children.
+     */
+    private static void openNode(Object measurePolicy, A0.p_2 modifier, o0.p_2 $composer) {
+        int keyHash = $composer.P;
+        o0.g0_2 localMap = $composer.m();
+        A0.p_2 materialized = A0.a_2.d(modifier, $composer);
+        Z0.j_2.f.getClass();
+        Z0.n_2 factory = Z0.i_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        o0.d_2.P(measurePolicy, $composer, Z0.i_2.e);
+        o0.d_2.P(localMap, $composer, Z0.i_2.d);
+        Z0.h setHash = Z0.i_2.f;
+        if ($composer.O || !s3.h.a($composer.G(), keyHash)) {
+            J.e_2.u(keyHash, $composer, keyHash, setHash);
+        }
+        o0.d_2.P(materialized, $composer, Z0.i_2.c);
+    }
 }
